Cold sign-in runs several suspending steps one after another, and the resume path repeats most of them after a database migration. While they run, the code that sets up the interactor learns nothing about how far it has got. A progress screen can only show one undifferentiated wait, and a failure does not say which step it belongs to.

Let whoever constructs the auth interactor optionally be told which step is about to start, on both paths. Existing construction and calls must work as before, with the same step order and exceptions.

Cold sign-in is a fixed chain of use cases. After the empty checks it calls getRouteAndInitApiClient, then the login use case, getAuthSessionData, refreshAllData and finally saveLogin. The function takes only userLogin and userPassword, so nothing inside the chain can signal that one step has ended and the next has begun. The caller sees a single suspended call that either returns or throws.

The resume path is slightly better off, because it calls onMigrationCallback before the rebuild. That is one signal, though, and it arrives before the stored login is even read. The three calls that follow it, from getRouteAndInitApiClient to refreshAllData, are as silent as they are in cold sign-in. Refreshing all data is probably the slowest of them, and it is exactly the phase a screen would want to label differently from connecting.

I want a listener that receives a value naming the step, called immediately before the step runs. Announcing the start rather than the end has a useful consequence: if a use case throws, the last step announced in that run is the one that failed. Completion needs no value of its own, because the function returning already says it. A small enum is enough for the value. I prefer it to a percentage, because nothing here tells me how long each step takes, so any number would be made up.

The question is where the listener comes in. A further parameter on handleColdAuthorization would be the obvious spot, but that function overrides one from INewAuthInteractor, and Kotlin does not let an override declare default values or change the parameter list. An extra overload on the class would not help much either, since the provider in InteractorModule returns INewAuthInteractor and callers therefore hold the interface type. The constructor is the place I can extend compatibly: a last parameter, onStepStarted, with an empty lambda as its default, lets the existing NewAuthInteractor call in that module compile as it stands and get silent behaviour. The price is that the listener belongs to the instance and not to a single call, which suits a progress display.

Take handleColdAuthorization(" user1 ", "secret"). Today login becomes "user1", the five use cases run, and the caller learns nothing until the end. With the listener, the same input makes the same five calls and reports CONNECTING, LOGGING_IN, LOADING_SESSION, REFRESHING_DATA and SAVING_LOGIN, each just ahead of its call. If refreshAllData throws, the caller gets that exception both before and after the change, but now the last reported value is REFRESHING_DATA and saveLogin is still never reached. With a userLogin of "   ", the EMPTY_LOGIN exception is thrown before any step is announced, which is right, because no work has started.

On the resume path the order is onMigrationCallback first, then getUserLogin, and only then CONNECTING, LOADING_SESSION and REFRESHING_DATA. LOGGING_IN and SAVING_LOGIN must not appear there, since that path neither logs in nor saves. Reading the stored login gets no step of its own; it only supplies the argument for the connection. When no migration is needed the rebuild is skipped, so no step is reported at all.

The listener is a suspend function, in line with onMigrationCallback, so it can switch to another dispatcher to update a screen. That also means a slow listener delays sign-in, and one that throws aborts it. I leave that as it is instead of catching, because swallowing exceptions around a suspending call would also risk swallowing cancellation. A comment on the parameter should state it. The listener gets only the enum value, never the login or the password hash.

Tests should pin the exact sequence for both paths by recording announcements and use case calls in one list, so that each announcement is proven to precede its call. Further cases should cover a throwing refreshAllData, an empty login that yields no announcements, and construction without a listener. The header comment describes the flow, so it should mention the announcements too.

@@ -2,7 +2,8 @@
  * Implements sign-in and session resumption by running injected use cases in a fixed order. Cold
  * sign-in checks inputs, sets up route and API client, logs in, loads session data, refreshes data
  * and finally stores the login. Resumption repeats the setup-to-refresh steps only when the
- * database needs migration.
+ * database needs migration. On both paths an optional listener is told about each step just
+ * before it starts.
  */
 package com.fenteno.web.domain.interactors.auth
 
@@ -28,6 +29,9 @@
     private val isDatabaseNeedsMigration: IIsDatabaseNeedsMigrationUseCase,
     private val getUserLogin: IGetUserLoginUseCase,
     private val clearLocalData: IClearLocalDataUseCase,
+    // Called just before each step and awaited, so a listener that throws aborts the sign-in or
+    // resumption. After a failed step, the last value received names that step.
+    private val onStepStarted: suspend (Step) -> Unit = {},
 ) : INewAuthInteractor {
     override suspend fun handleColdAuthorization(userLogin: String, userPassword: String) {
         // Only the login is trimmed, so a password of spaces passes the empty check and is hashed
@@ -35,16 +39,21 @@
         val login = userLogin.trim()
         if (login.isEmpty()) throw AuthException(AuthException.Type.EMPTY_LOGIN)
         if (userPassword.isEmpty()) throw AuthException(AuthException.Type.EMPTY_PASSWORD)
+        onStepStarted(Step.CONNECTING)
         getRouteAndInitApiClient.invoke(login)
+        onStepStarted(Step.LOGGING_IN)
         login.let {
             // this.login is the use case, since the local login shadows it, and it receives the
             // password's SHA-256 hash.
             this.login.invoke(it, userPassword.sha256())
         }
+        onStepStarted(Step.LOADING_SESSION)
         getAuthSessionData.invoke()
+        onStepStarted(Step.REFRESHING_DATA)
         refreshAllData.invoke()
 
         // Saved last, so the login is stored only if every earlier step returned without throwing.
+        onStepStarted(Step.SAVING_LOGIN)
         saveLogin.invoke(login)
     }
 
@@ -56,8 +65,11 @@
             onMigrationCallback()
             // Uses the stored login, and this path neither calls login nor saves the login.
             val lastUserLogin = getUserLogin.invoke()
+            onStepStarted(Step.CONNECTING)
             getRouteAndInitApiClient.invoke(lastUserLogin)
+            onStepStarted(Step.LOADING_SESSION)
             getAuthSessionData.invoke()
+            onStepStarted(Step.REFRESHING_DATA)
             refreshAllData.invoke()
         }
     }
@@ -65,4 +77,23 @@
     override suspend fun clearLocalData() {
         clearLocalData.invoke()
     }
+
+    // Steps in the order in which a cold sign-in runs them. Resumption after a migration goes
+    // through CONNECTING, LOADING_SESSION and REFRESHING_DATA only.
+    enum class Step {
+        // Getting the route for the login and setting up the API client.
+        CONNECTING,
+
+        // Sending the login and the password hash.
+        LOGGING_IN,
+
+        // Loading the data of the authorized session.
+        LOADING_SESSION,
+
+        // Refreshing all data.
+        REFRESHING_DATA,
+
+        // Storing the login for later resumption.
+        SAVING_LOGIN,
+    }
 }
